The astro score ring always lays itself out as a 50dp square and draws its ring from the view's top-left corner. Whatever width and height a layout asks for are overridden, and padding is ignored. Layouts that want a bigger or smaller ring, or that put padding around it, get a ring of the wrong size or one that is off-centre. The ring should fill the space the layout gives it, stay circular and centred inside the padding, and shrink to fit when the space is narrow. Keep 50dp as the size when the layout uses wrap_content.

Right now `onMeasure` throws away both incoming measure specs. It rebuilds them as `MeasureSpec.EXACTLY` with `viewSize`, which is 50dp, and passes those to `super.onMeasure`. The parent's request doesn't matter: `layout_width="80dp"`, `match_parent` and a tight `AT_MOST` limit all come back as 50dp. `arcRect` is also built once in `initPaint`, from 0 to `viewSize` and inset by half the stroke, so it is tied to that same fixed size. Because of that, even if measuring were fixed, the ring would still be drawn at 50dp in the top-left corner. Padding is never consulted anywhere.

Two things need to change, and they depend on each other. Measuring has to respect the parent. Drawing has to derive the ring from the view's actual size and padding. Fixing only one would give either a large view with a small ring in its corner, or a rect computed for a size the view never gets.

For measuring, I use `resolveSize` on each axis. The default is `viewSize` plus the padding on that axis, so wrap_content still produces a 50dp ring with the padding around it. `EXACTLY` gives the requested size and `AT_MOST` gives the smaller of the default and the limit. I then call `setMeasuredDimension` with the two resolved sizes instead of shrinking one side to force a square. Shrinking would break an `EXACTLY` spec, and the parent would lay the view out at a size it didn't agree to. I keep the circle round at draw time instead, by using the smaller of the two content sides as the diameter and centring the ring along the longer side.

For drawing, I considered recomputing the rect in `onSizeChanged`. That misses padding changes: `setPadding` requests a layout, but if the measured size stays the same, `onSizeChanged` never fires. So the rect is recomputed at the start of `onDraw` from `getWidth()`, `getHeight()` and the current padding. `arcRect.set` reuses the same object, so drawing still allocates nothing. `initPaint` now creates an empty `RectF`, and the old comment about the fixed inset moves to the new helper, where it is still true.

Edge cases come next. If the view is narrower than the padding, the content size goes negative, so the diameter is clamped at zero. If the diameter is at most one stroke width, the inset rect would be inverted or zero-sized. In that case I set the rect empty and have `onDraw` return before drawing either arc, so it never draws into a degenerate rectangle. The stroke width stays a fixed 3dp. Scaling it with the ring would be a separate design decision, and nothing in the view suggests it. `setProgress`, the start angle and the sweep maths stay as they are.

Here is a worked example at density 2, where `viewSize` is 100px and `strokeWidth` is 6px. With wrap_content and no padding, the old code measures 100×100 with a rect of (3, 3, 97, 97). The new code resolves 100×100, the content is 100×100, the diameter is 100, the offset is 0, and the rect is (3, 3, 97, 97). That is identical, which matters because the pair screen holds four of these rings and probably relies on this default.

Now take exact sizes of 200×120 with no padding. The old code measures 100×100 and draws a 100px ring in the corner. The new code measures 200×120 and takes a diameter of 120. The left offset is (200 − 120) / 2 = 40 and the top offset is 0. The rect is (43, 3, 157, 117), a 120px ring centred horizontally. Adding 10px of padding on every side of the wrap_content case gives a measured size of 120×120 and a rect of (13, 13, 107, 107), so the ring keeps its 100px diameter inside the padding.

For callers, an `AstroProgressView` declared with wrap_content and no padding looks exactly as it does today. One declared with a fixed size or `match_parent` now actually takes that size, which is the behaviour this task asks for. The header comment currently calls the ring fixed-size, and the `onMeasure` comment says it ignores the parent. Both become false, so I rewrite them.

A test should pin down four things. The wrap_content measurement should equal `viewSize` plus padding. An `EXACTLY` spec should be honoured on each axis independently. The computed rect should be centred and square for a non-square size, such as the 200×120 case above. Finally, a view smaller than its padding plus one stroke should draw nothing and not throw.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-size ring, which is a faint full-circle track with a coloured arc over it whose
+ * Draws a ring that fills the space the layout gives it (50dp for wrap_content), kept circular and
+ * centred inside the padding. The ring is a faint full-circle track with a coloured arc over it whose
  * length follows a score. setProgress sets the colour and the arc length and redraws. Until
  * setProgress is called, the arc has zero sweep.
  */
@@ -31,6 +32,7 @@
     private void initPaint(Context context) {
         trackColor = Color.parseColor("#1AFFFFFF");
         strokeWidth = ViewUtils.dip2px(context, 3f);
+        // Default diameter of the ring, used when the layout asks for wrap_content.
         viewSize = ViewUtils.dip2px(context, 50f);
 
         paint = new Paint();
@@ -38,14 +40,17 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
 
-        // The rectangle is inset by half the stroke width, so the stroke stays inside the view's
-        // bounds.
-        arcRect = new RectF(strokeWidth / 2f, strokeWidth / 2f, viewSize - strokeWidth / 2f, viewSize - strokeWidth / 2f);
+        // The rectangle follows the view's size and padding, so it is filled in before each draw.
+        arcRect = new RectF();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateArcRect(getWidth(), getHeight());
+        if (arcRect.isEmpty()) {
+            return;
+        }
         paint.setColor(trackColor);
         canvas.drawArc(arcRect, 0, 360, false, paint);
         paint.setColor(progressColor);
@@ -56,11 +61,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The view is always measured as a viewSize square, whatever size the parent allows.
-        int size = viewSize;
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // wrap_content gives a viewSize ring plus padding; an exact or limited size from the parent
+        // is honoured on each side. The ring is kept circular when drawn, not by bending the spec.
+        int width = resolveSize(viewSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(viewSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    private void updateArcRect(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        // The diameter is the smaller content side, and the ring is centred along the longer one.
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        if (diameter <= strokeWidth) {
+            arcRect.setEmpty();
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        // The rectangle is inset by half the stroke width, so the stroke stays inside the content
+        // area.
+        float inset = strokeWidth / 2f;
+        arcRect.set(left + inset, top + inset, left + diameter - inset, top + diameter - inset);
     }
 
     public AstroProgressView(Context context, AttributeSet attrs) {
